The plus/minus counter always stops decreasing at 1 and tints its decrease button gray only at 1. Screens where zero is a valid quantity cannot let users step down to zero. The lowest count should be configurable, defaulting to today's behaviour.

The floor of 1 is hard-coded in two places. In onClickIncreaseDecrease, a decrease tap computes `count > 1 ? count - 1 : count`, so the count never drops below 1 by tapping. In decreaseViewStyle, the gray tint is applied only when the parsed count equals exactly 1. Callers already pass sizes that can be 0 to setCount, such as list sizes of basket items, so zero is clearly a meaningful value for some screens. Yet a user can never reach it with the minus button. I want a per-view minimum that both the tap clamp and the tint check respect.

I could clamp every caller's listener instead, but the view is what stops the count. A listener cannot undo a step the view refused to take. So the limit belongs in the view as a private minCount field with a public setMinCount. It defaults to 1, so every current user behaves exactly as now. The tint check stays an equality test against minCount rather than becoming `<=`. That keeps the documented quirk intact: with the default minimum, a count of 0 set through setCount still gets green. setMinCount calls decreaseViewStyle right away so the tint matches the new floor without waiting for a tap. tvCount is bound in every constructor, so the call is safe after construction.

Edge cases: if the current count is already below a newly set minimum, I leave it alone rather than silently rewriting the text. Decrease taps then keep it unchanged, because `count > minCount` is false. A negative minimum simply allows negative counts. The comments in decreaseViewStyle and on the decrease clamp mention 1 literally and need to describe minCount instead. A test should check three things: the default still stops at 1 and grays at 1; with a minimum of 0 a tap goes from 1 to 0, reports (0, true) and grays; setMinCount restyles immediately.

Example: the count is 1 and setMinCount(0) has been called. Today's lines keep it at 1 on a minus tap, the listener gets (1, true) and the tint is gray. With the new lines it becomes 0, the listener gets (0, true), and the tint turns gray because 0 equals minCount. Without setMinCount, a count of 2 tapped down still becomes 1 and then stays 1, exactly as before.

@@ -57,11 +57,24 @@
   @BindColor(R.color.tag_default)
   public int clrGray;
 
+  // Lowest count a decrease tap steps down to; 1 unless setMinCount changes it
+  private int minCount = 1;
+
+  /**
+   * Sets the lowest count a decrease tap reaches and restyles the decrease button. A count already
+   * below the new minimum is left as it is; decrease taps then leave it unchanged.
+   */
+  public void setMinCount(int minCount) {
+    this.minCount = minCount;
+    decreaseViewStyle();
+  }
+
   // grays out the decrease button when the count is at its minimum
   private void decreaseViewStyle() {
-    // Only exactly 1 gives gray; a count of 0 set through setCount, for example, gets green.
+    // Only exactly minCount gives gray; with the default of 1, a count of 0 set through setCount,
+    // for example, gets green.
     final int count = Integer.parseInt(tvCount.getText().toString());
-    imgDecrease.setColorFilter(count == 1 ? clrGray : clrGreen, PorterDuff.Mode.SRC_IN);
+    imgDecrease.setColorFilter(count == minCount ? clrGray : clrGreen, PorterDuff.Mode.SRC_IN);
   }
 
   @SuppressLint("SetTextI18n")
@@ -87,8 +100,8 @@
     int count = Integer.parseInt(tvCount.getText().toString());
     boolean isDecrease = view.getId() == R.id.img_decrease;
     if (isDecrease) {
-      // At 1 the count stays put: 2 becomes 1, then 1 stays 1.
-      count = count > 1 ? count - 1 : count;
+      // At minCount the count stays put: with the default of 1, 2 becomes 1, then 1 stays 1.
+      count = count > minCount ? count - 1 : count;
     } else {
       count = count + 1;
     }
